The micro CSAT survey submits an answer the moment a choice is tapped, so a respondent who hits the wrong row has no chance to correct it and the wrong score is recorded. Whoever creates this screen should be able to ask for a short delay, in milliseconds, before a tapped choice is submitted. During that time another tap should replace the waiting choice and start the delay again, so only the last choice is submitted. If the screen stops first, the waiting choice should be dropped. Without a requested delay, answers must be submitted immediately, as they are today.

At present `onCsatItemClick` builds a `SurveyAnswer` from the clicked choice and calls `submitListener.onSubmit` in the same call. There is no confirm step in between, so the first tap on any row is final from this fragment's point of view. In a list of adjacent satisfaction levels, a finger landing one row off is an easy mistake, and it produces a valid but wrong score that nobody can tell from a real one afterwards. The fragment is the right place for a remedy, because it is where a click turns into a submission.

I want the delay to be an option instead of a new fixed behaviour. Some surveys benefit from the instant reaction, and a silent pause added everywhere would change how existing surveys feel. `newInstance` therefore gets a second parameter, `submitDelayMillis`, with a default of `0L`. `DisplayDesignEngineImpl` calls `MicroCsatContentFragment.newInstance(surveyPoint)` with one argument, and that call keeps compiling and keeps its immediate submission. Turning the delay on for real surveys is then a separate decision for that caller.

The delay has to travel in the arguments bundle next to the survey point. If I set it as a property on the new instance, it would be lost when the system recreates the fragment, and a survey would change from delayed to immediate after a rotation. `setupContent` already reads `SURVEY_POINT` from `arguments`, so it reads `SUBMIT_DELAY_MILLIS` in the same place. `getLong` gives zero when the key is absent, and the elvis operator covers a null bundle, so both cases end in immediate submission.

For the waiting itself I use `postDelayed` on `csatRecyclerView`. It runs on the main thread, which is where the click arrives and where `onSubmit` is called today, so the listener sees no difference in threading. A separate `Handler` or a coroutine would do the same job, but the view is already a field and a click can only come from it while it is on screen. A confirm button would be the other way to allow corrections, but it would need changes to the layout and would add a step to every answer.

The waiting `Runnable` is kept in `pendingSubmission` so that it can be cancelled. Every click first calls `cancelPendingSubmission`, and only then either schedules the new answer or submits it directly. Tapping the same row twice follows the same path: the delay restarts and one answer goes out. When the `Runnable` fires, it clears the field before it calls `onSubmit`, so the field never points at a submission that has already run, even if the listener triggers further work in the fragment.

An example shows the difference. Suppose a respondent taps the choice with id 1 by mistake and the choice with id 5 after 300 ms. Under the present code `onSubmit` is called at 0 ms with `questionAnswerId` 1, and if the list is still on screen it is called again at 300 ms with 5. The wrong score is the one that arrives first, and the host has probably moved on by the time of the second tap.

With a delay of 800, the first tap only schedules an answer for 800 ms. The second tap removes it and schedules the answer with id 5 for 1100 ms, so `onSubmit` is called exactly once, with `questionAnswerId` 5. With the delay left out, the `submitDelayMillis > 0L` check is false and the same two taps give the same direct calls as today. A negative value also fails that check and submits at once, which I state in the comment on `newInstance` instead of throwing for it.

Stopping the fragment needs a decision. `onStop` already detaches the click listener so that clicks made while stopped are not submitted, and a waiting answer should follow the same rule. Submitting it from `onStop` would keep the tap, but the host probably reacts to an answer by moving to the next question, and changing fragments at that point can fail once state has been saved. Letting the `Runnable` run later would call the listener on a stopped screen. I drop the answer instead; if the survey comes back, the respondent can tap again. The cost is that a tap followed at once by leaving the app is not counted, which only affects surveys that ask for a delay.

The comment at the top of the class says an answer is submitted as soon as a choice is clicked, and that is no longer always true, so it has to describe the delay, the replacement and the drop on stop. One thing still to be checked before a caller enables a long delay is whether the rows show which choice was tapped. Without that feedback a respondent may think the tap was missed, so short delays are the sensible use.

Tests should pin down the default first: one click with no delay calls `onSubmit` before the click returns. With a delay set, they should advance the main looper and check that nothing is submitted before the time is up, that two clicks inside the window give one call carrying the second choice, and that `onStop` inside the window gives no call at all, even after the looper has passed the deadline. A last case should recreate the fragment from its arguments and confirm that the delay still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer choices of a CSAT survey point as a list in the micro theme and submits an
- * answer as soon as a choice is clicked. The survey point comes from the arguments bundle that
- * newInstance writes. setupContent builds the adapter from it, and clicks return through the
+ * answer when a choice is clicked, either at once or after the submit delay given to newInstance.
+ * While a delayed answer waits, another click replaces it, and stopping the fragment drops it.
+ * The survey point and the delay come from the arguments bundle that newInstance writes.
+ * setupContent builds the adapter from the survey point, and clicks return through the
  * adapter's listener into onCsatItemClick, which passes a SurveyAnswer to submitListener.
  * setupContent reads both the recycler view found in bindViews and the scheme stored by
  * applyColorScheme, so both must run before it. The click listener is attached only between
@@ -32,7 +34,20 @@
     private lateinit var csatRecyclerView: RecyclerView
     private lateinit var microColorScheme: MicroColorScheme
 
+    /**
+     * How long a clicked choice waits before it is submitted. Without a positive value the choice
+     * is submitted within the click itself.
+     */
+    private var submitDelayMillis = 0L
+
+    /**
+     * The delayed submission that has not run yet, or null when none is waiting.
+     */
+    private var pendingSubmission: Runnable? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
+        // getLong gives zero for a missing key, which means submitting at once.
+        submitDelayMillis = arguments?.getLong("SUBMIT_DELAY_MILLIS") ?: 0L
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")
         // A missing bundle, point or answer list all become an empty list, so the adapter is still
         // created but shows no rows.
@@ -66,7 +81,27 @@
             it.questionAnswerId = csatAnswer.id
             it.answer = csatAnswer.possibleAnswer
         }
-        submitListener.onSubmit(surveyAnswer)
+        // Only the last clicked choice counts, so an answer that is still waiting is replaced.
+        cancelPendingSubmission()
+        if (submitDelayMillis > 0L) {
+            submitAfterDelay(surveyAnswer)
+        } else {
+            submitListener.onSubmit(surveyAnswer)
+        }
+    }
+
+    private fun submitAfterDelay(surveyAnswer: SurveyAnswer) {
+        val submission = Runnable {
+            pendingSubmission = null
+            submitListener.onSubmit(surveyAnswer)
+        }
+        pendingSubmission = submission
+        csatRecyclerView.postDelayed(submission, submitDelayMillis)
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission?.let { csatRecyclerView.removeCallbacks(it) }
+        pendingSubmission = null
     }
 
     override fun onStart() {
@@ -79,13 +114,24 @@
         // Clearing the listener while stopped means clicks made then are not submitted, and the
         // adapter drops its reference to this fragment.
         adapter?.setListener(null)
+        // A waiting answer is dropped as well, so that nothing is submitted from a stopped screen.
+        // The user can click again after the next onStart.
+        cancelPendingSubmission()
     }
 
     internal companion object {
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroCsatContentFragment {
+        /**
+         * A positive submitDelayMillis gives the user that long to correct a click before the
+         * answer is submitted. Zero or less submits the answer at once.
+         */
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            submitDelayMillis: Long = 0L
+        ): MicroCsatContentFragment {
             return MicroCsatContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SURVEY_POINT", surveyPoint)
+                    putLong("SUBMIT_DELAY_MILLIS", submitDelayMillis)
                 }
             }
         }
